A login attempt does not stick to the credentials the user submitted. After the button is pressed, the request, the saved login, the per-user sort list key and the chat account all read the user id and password fields again. Each read happens at a different moment, and the chat registration runs after the screen has finished. Someone who edits a field or taps the button twice while the request is running can end up with a mix of old and new values. That could mean two requests, two registrations and a chat account under another name. Each attempt should use exactly what was submitted, from start to finish, and allow no second attempt while one is running.

Today the click handler trims the two fields only to check that neither is empty. It then calls `login()` with no arguments. From there each step goes back to the views on its own. `login()` puts `uid.getText().toString()` and the Base64 of `psw.getText().toString()` into the request map. `ChangeList` builds the key `uid.getText().toString() + "sortlist"` twice, once to read the sort list and once to write it back. `loginSuccess` saves `uid`/`psw` text through `setLoginMsg`. `zhuce` builds `"cssttc"+uid.getText().toString()` three times on its worker thread and on the UI thread. So one login attempt reads the fields at least seven separate times, spread across the click, the network round trip and a background thread that outlives `finish()`.

The cause is timing. `HttpClientUtil.post` with a `RequestCallBack` is probably asynchronous, so `onSuccess` runs some time after the click. During that time the fields stay editable and the button stays clickable. Nothing ties the values the server checked to the values written into preferences and used for the chat account.

Here is a concrete case. The user types "t001" and "abc" and presses the button. While the progress dialog shows, they change the user field to "t002". Today the server checks t001/abc. Then `ChangeList` reads and writes "t002sortlist", so t001's new apps land in t002's list. `setLoginMsg` stores "t002"/"abc", and `zhuce` creates the chat account "cssttct002". With the change, every one of these uses "t001" and "abc": the sort list key is "t001sortlist", the stored login is t001/abc, and the chat account is "cssttct001".

The second case is a double tap. Nothing stops two clicks, so two posts go out. Each success runs `loginSuccess`, so `finish()` is called twice and two registration threads race each other on `createAccountOnServer`. The second one probably fails with -1015 and overwrites `firstLogin` with "bbb". With the change, the first click disables the button and both fields before the dialog appears, so a second click cannot reach `login`.

The fix captures the two field texts once in the click handler and passes them down as parameters. `login(userId, password)`, `ChangeList(json, userId)`, `loginSuccess(userId, password)` and `zhuce(userId, password)` then work only on those values. The strings are immutable and the parameters are final where anonymous classes use them, so the worker thread and the `runOnUiThread` runnables read stable values and never touch the views. This matters most in `zhuce`, which today reads `uid` and `psw` from a thread that keeps running after the activity has finished.

Another option the code suggests is to keep reading the views and only disable them during the request. That would close the editing window. It would still leave `zhuce` reading views of a finished activity, and each step would still depend on the view state at a different time. Passing values is the more direct statement of intent, and disabling the inputs sits on top of it to stop the double submit. I use both, because they cover different failures: parameters keep the values consistent, and the disabled button keeps the attempts to one at a time.

I also considered sending trimmed values, since the existing comment points out that the check trims but the request does not. I keep the untrimmed text on purpose. A password may legitimately begin or end with a space, and trimming it would send a different password than the one the user set and break that login. Trimming the user id would silently change the sort list key and the chat account name for anyone who logs in with surrounding spaces today. The captured values are the raw field texts, exactly what is posted now, and the comment about " bob " stays true with slightly adjusted wording. The emptiness check still uses `trim()`, so a password of only whitespace is still rejected with `nullInputLabel`. The existing case that opens the screen with "t001" and " " therefore still gets the message and makes no request.

For the disabled state I add a small `setLoginInputsEnabled(boolean)` that sets `ok`, `uid` and `psw` together. `login` calls it with false before `showProgressDialog`. Every path that does not finish the activity must turn the inputs back on, or the screen would be stuck. There are three such paths: a non-200 code, any exception in `onSuccess`, and `onFailure`. Today they each repeat `hideProgressDialog()` followed by `showMessage(...)`. I gather them into one `loginFailed(String message)` that hides the dialog, re-enables the inputs and then shows the same message. The order and texts stay the same: `R.string.login_error` for a bad code and "登录失败" for the other two. The success path does not re-enable anything, because it ends in `finish()`.

One subtle point is that the `catch (Exception e)` in `onSuccess` also wraps `ChangeList`, the broadcast and `loginSuccess`. If something in `loginSuccess` throws before `finish()`, the user today sees "登录失败" and stays on the screen. With the change they also get their inputs back, which is the right outcome for a screen that stays open.

In `ChangeList` I build the sort key once from the passed user id and use it for both `getValue` and `setValue`. That guarantees the list is read and written back under the same name. The stored format stays the same: the key is still the user id followed by "sortlist", and the value is still the Gson JSON of the list. `user_info` is saved exactly as before in both branches. The merge logic, including the reverse-order insertion at index 0 of apps whose action is missing from "oldapp", is left alone.

In `zhuce` I compute `imUserName` once as "cssttc" plus the captured user id. It is used for `createAccountOnServer` and for both `setUserName` calls, and the captured password is used for the account and for `setPassword`. The prefix, the -1001 and -1015 handling and the "aaa"/"bbb" values are unchanged. So the chat account name and the stored name follow the same rule as today, just from a single source.

The header comment currently ends by saying every step reads the uid and psw fields again. That becomes false, so I rewrite it to say each step uses the values taken when the button was pressed and that the inputs stay disabled until the attempt ends. I also adjust the comment before `zhuce()` in `loginSuccess` to note that registration gets its credentials as values. The class's other callers only start the activity with an intent, and the methods whose signatures change are all private. Nothing outside needs to change.

A test should pin down three things. First, after a click with valid text, `ok`, `uid` and `psw` report disabled. Second, changing the field texts between the click and a simulated 200 response still leads to `setLoginMsg` and the "sortlist" key using the original values. Third, after a simulated `onFailure` or non-200 response, all three inputs are enabled again and the expected message is shown. The whitespace-only password case should keep producing the empty-input message without any request.

@@ -4,7 +4,8 @@
  * order: new apps are merged into the user's sort list, the response is stored, a refresh is
  * broadcast, the push tag is set, the credentials are saved, a chat account is registered on a
  * background thread, and the activity finishes. Every other outcome hides the progress dialog and
- * shows an error. Each step reads the uid and psw fields again when it runs.
+ * shows an error. Every step works on the user id and password taken from the fields when the
+ * button was pressed, and the button and both fields stay disabled until the attempt ends.
  */
 package com.dk.mp.core.activity.user;
 
@@ -98,14 +99,16 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 				// Without a network, no request is made.
 				if(!DeviceUtil.checkNet(LoginActivity.this))return;
-				String userId = uid.getText().toString().trim();
-				String pass = psw.getText().toString().trim();
-				// The check uses trimmed text, but login() sends the untrimmed field text, so "
-				// bob " passes here and is posted as " bob ".
-				if(userId.length()== 0||pass.length()== 0){
+				// Read both fields once. Every later step of this attempt uses these values, so
+				// typing into the fields while the request runs changes nothing.
+				String userIdText = uid.getText().toString();
+				String passText = psw.getText().toString();
+				// The check uses trimmed text, but login() sends the untrimmed text, so " bob "
+				// passes here and is posted as " bob ".
+				if(userIdText.trim().length()== 0||passText.trim().length()== 0){
 					showMessage(R.string.nullInputLabel);
 				}else {
-					login();
+					login(userIdText, passText);
 				}
 			}
 		});
@@ -132,11 +135,13 @@
 	}
 
 	//登录
-	private void login() {
+	private void login(final String userId, final String password) {
+		// No second attempt and no typing until this one ends.
+		setLoginInputsEnabled(false);
 		showProgressDialog("正在登录中...");
 		Map<String, String> ps = new HashMap<String, String>();
-		ps.put("userId", uid.getText().toString());
-		ps.put("password", Base64Utils.getBase64(psw.getText().toString()));
+		ps.put("userId", userId);
+		ps.put("password", Base64Utils.getBase64(password));
 		HttpClientUtil.post("login", ps, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -147,25 +152,22 @@
 						if(json.getJSONObject("jsonp").getInt("code") == 200){
 						// ChangeList saves user_info first, so it is already stored when the
 						// refresh broadcast goes out.
-						ChangeList(json);
+						ChangeList(json, userId);
 						BroadcastUtil.sendBroadcast(context, "action.refreshApp");
-						loginSuccess();
+						loginSuccess(userId, password);
 					} else {
-						hideProgressDialog();
-						showMessage(context.getResources().getString(R.string.login_error));
+						loginFailed(context.getResources().getString(R.string.login_error));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideProgressDialog();
-					showMessage("登录失败");
+					loginFailed("登录失败");
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideProgressDialog();
-				showMessage("登录失败");
+				loginFailed("登录失败");
 
 			}
 		});
@@ -173,37 +175,59 @@
 	}
 
 	/**
+	 * 登录失败：关闭进度框，恢复输入，再显示提示
+	 */
+	private void loginFailed(String message) {
+		hideProgressDialog();
+		setLoginInputsEnabled(true);
+		showMessage(message);
+	}
+
+	/**
+	 * Turns the button and both fields on or off together.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		ok.setEnabled(enabled);
+		uid.setEnabled(enabled);
+		psw.setEnabled(enabled);
+	}
+
+	/**
 	 * 登录成功
 	 */
-	private void loginSuccess() {
+	private void loginSuccess(String userId, String password) {
 		PushUtil mPushUtil = new PushUtil(context);
 		mPushUtil.setTag();
-		helper.setLoginMsg(uid.getText().toString(), psw.getText().toString());
+		helper.setLoginMsg(userId, password);
 		BroadcastUtil.sendBroadcast(context, "user");
 		BroadcastUtil.sendBroadcast(context, "apps");
-		// Registration runs on its own thread, so finish() does not wait for it.
-		zhuce();
+		// Registration runs on its own thread, so finish() does not wait for it. It gets the
+		// credentials as values and never reads the fields of the finished activity.
+		zhuce(userId, password);
 		finish();
 	}
 
 	/**
 	 * 注册环信
 	 */
-	private void zhuce(){
+	private void zhuce(final String userId, final String password){
+		// Built once from the captured user id, so the account created and the name stored
+		// below always match.
+		final String imUserName = "cssttc"+userId;
 		//注册环信
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
 				try {
 					// 调用sdk注册方法
-					EMChatManager.getInstance().createAccountOnServer("cssttc"+uid.getText().toString(), psw.getText().toString());
+					EMChatManager.getInstance().createAccountOnServer(imUserName, password);
 					// After the account is created, the prefixed name and the password are handed
 					// to ImApplication and firstLogin is set to "aaa", all on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// 保存用户名
-							ImApplication.getInstance().setUserName("cssttc"+uid.getText().toString());
-							ImApplication.getInstance().setPassword(psw.getText().toString());
+							ImApplication.getInstance().setUserName(imUserName);
+							ImApplication.getInstance().setPassword(password);
 							//第一次登录后记录
 							helper.setValue("firstLogin","aaa");
 						}
@@ -221,8 +245,8 @@
 							// nothing.
 							if(errorCode==-1001){//网络异常
 							}else if(errorCode==-1015){//用户已存在
-								ImApplication.getInstance().setUserName("cssttc"+uid.getText().toString());
-								ImApplication.getInstance().setPassword(psw.getText().toString());
+								ImApplication.getInstance().setUserName(imUserName);
+								ImApplication.getInstance().setPassword(password);
 								helper.setValue("firstLogin","bbb");
 							}
 
@@ -241,15 +265,17 @@
 	/**
 	 * 把本地旧列表中没有的新应用加到排序列表开头，并保存用户信息
 	 */
-	private void ChangeList(JSONObject json)
+	private void ChangeList(JSONObject json, String userId)
 	{
 		try
 		{
 
-			// The merge runs only when both the "oldapp" list and this user's list under uid +
-			// "sortlist" are non-empty. Otherwise only user_info is saved.
+			// The merge runs only when both the "oldapp" list and this user's list under the
+			// user id + "sortlist" are non-empty. Otherwise only user_info is saved. The key is
+			// built once, so the list is read and written back under the same name.
+			String sortKey = userId + "sortlist";
 			String oldString = helper.getValue("oldapp");
-			String sortstring = helper.getValue(uid.getText().toString() + "sortlist");
+			String sortstring = helper.getValue(sortKey);
 			if(oldString != null && !oldString.equals("") && sortstring != null && !sortstring.equals(""))
 			{
 				JSONArray array = json.getJSONObject("jsonp").getJSONObject("data").getJSONArray("apps");
@@ -277,7 +303,7 @@
 				}
 
 				helper.setValue("user_info",json.toString());
-				helper.setValue(uid.getText().toString() + "sortlist", gson.toJson(sortlist));
+				helper.setValue(sortKey, gson.toJson(sortlist));
 			}
 			else
 			{
